Joining a contest gives the user no feedback. Nothing on the page shows that a join is under way, the page's back event waits until the join is over, and a contest that fails to load ends the attempt without a word. We want the page to show a progress indicator while a join runs and to ignore further join requests until it ends. Going back during a join should cancel it and keep the user on the page. A contest that cannot be loaded should bring up the existing no-internet alert, but a cancelled join should not.

The event collector in OneContestScreen handles OneContestEvent.Navigate by calling HandleEventCoroutine directly inside the collect lambda. I know that HandleEventCoroutine calls joinChallenge, which is a suspend function that fetches the contest and then hands over to a project file path or a template path. HandleEventCoroutine therefore probably suspends for the whole join, and while it is suspended the collector cannot take the next event.

That has two consequences. An OnBackPressed event sent during the join is not handled until the join returns, so the page's own back control seems dead exactly when the user is most likely to want it. A second Navigate is, depending on how eventFlow buffers, either lost or handled after the first one, which would start the same join again. Nothing in the composition reflects a running join either, because SharedTransitionLayout is the only thing the screen emits at that point.

The third gap is in joinChallenge itself. It reads data from getContestById and leaves through the elvis return when data is null, and the comment there says outright that no error is shown. The same comment says that a contest with neither url gets the no-internet alert. A contest that does not load at all is the worse case, yet it is the silent one.

The root of the first two problems is that the join runs inside the collector. I want it to run in its own Job, launched from the LaunchedEffect scope, so the collector is free at once. The LaunchedEffect scope is the right parent because the join still stops when the screen leaves composition, and an exception in it still fails the effect as it does today. Launching from an activity-wide scope would let a join outlive the screen that shows its progress, so I reject that.

The activity keeps the Job in a private joinJob property backed by mutableStateOf. One property then serves three purposes: the screen shows the indicator while it is not null, startJoin refuses a second join while it is not null, and cancelJoinOrFinish has something to cancel. A separate boolean could drift from the Job, for example if it were not reset after a cancellation. Clearing the property in invokeOnCompletion covers normal return, failure and cancellation alike, and it also works if the Job is already complete when the handler is registered.

Going back has two routes, the OnBackPressed event and the system back gesture, and they should agree. Both go through cancelJoinOrFinish, which cancels an active Job and otherwise calls finish(). I test isActive there rather than only null, because a cancelled Job stops being active immediately but may take time to complete. If the download is slow to react to cancellation, the second back press finishes the activity instead of cancelling again, so the user is never trapped. The BackHandler is composed only while a join exists, so system back on an idle page is left alone.

Take the events Navigate, Navigate, OnBackPressed arriving during one slow join. Under the present lines the first Navigate occupies the collector, and finish() runs only after that join has returned, possibly after a second one. Under the new lines the first Navigate sets joinJob, the second finds it non-null and does nothing, and OnBackPressed cancels the Job straight away. The activity stays open, the indicator disappears once the Job completes, and a further OnBackPressed calls finish().

Cancellation makes the null case in joinChallenge more delicate. If the API layer catches every exception and turns it into a result with null data, which I still have to check, a cancelled request would come back looking like a failed load and raise the alert. So I call ensureActive on the current coroutine context right after the fetch and before looking at data. A cancelled join ends there with no alert and without starting a download, while a genuine null goes on to the alert.

For example, with contestId 59 and a response whose data is null, the present code returns and the page looks as if the tap had been ignored. The new code calls alertError with alert_message_no_internet and then returns. When data is present, the choice between project_file_url and template_url is the same as before. The no-internet text is not exact for every load failure, but it is the message this function already uses, and a new string would need work outside this class.

For the indicator I want the page's layout to stay as it is. The wrapping Box therefore passes its minimum constraints on and takes its size from SharedTransitionLayout, and the indicator uses matchParentSize, so it has no say in that size. The spinner is the platform ProgressBar inside AndroidView, which avoids choosing a Material version here. I do not block touches with a full overlay, because startJoin already ignores repeated requests and the page's back control has to stay reachable.

Tests should pin down five things: a second Navigate during a join starts no second fetch, OnBackPressed during a join cancels it and leaves the activity unfinished, the next OnBackPressed finishes it, null data shows the alert, and a cancelled fetch that yields null data does not. It is also worth asserting that the indicator goes away after a join that fails to load, since that depends on the completion handler rather than on the join path itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts one contest page. start puts the contest id in the intent, and onCreate reads it into
  * contestId before setting content. OneContestScreen builds the view model from a placeholder
- * state that holds only that id. It collects the view model's events to navigate or finish, and
- * passes the banner price states into the shared-transition content. joinChallenge fetches the
+ * state that holds only that id. It collects the view model's events to start a join or go back,
+ * and passes the banner price states into the shared-transition content. A join runs in its own
+ * job, so the page can show its progress and going back can cancel it. joinChallenge fetches the
  * contest and picks a join path by which file the contest has.
  */
 package gartevo.sketchar.onecontest
@@ -10,16 +11,31 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import gartevo.sketchar.main.banner.BannerController
 import gartevo.sketchar.base.FeedItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /** Shows one contest by the id it is started with. */
 class OneContestActivity : Hilt_OneContestActivity() {
@@ -28,6 +44,9 @@
      * -1 stands for no id and is also the value when the intent carries no extra.
      */
     var contestId: Long = -1L
+
+    /** The join under way, or null when there is none. Compose state, so the page follows it. */
+    private var joinJob by mutableStateOf<Job?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +76,70 @@
         LaunchedEffect(viewModel) {
             viewModel.eventFlow.collect { event ->
                 when (event) {
-                    OneContestEvent.Navigate -> HandleEventCoroutine(this@OneContestActivity, viewModel)
-                    OneContestEvent.OnBackPressed -> finish()
+                    OneContestEvent.Navigate -> startJoin(this@LaunchedEffect, viewModel)
+                    OneContestEvent.OnBackPressed -> cancelJoinOrFinish()
                     else -> {}
                 }
             }
         }
-        SharedTransitionLayout {
-            SharedTransitionContentLambda(viewModel, perYear, perYearDiscounted, perMonth).invoke(this)
+        // The box takes its size from the page and passes its constraints on, so the indicator
+        // does not affect the page's layout.
+        Box(propagateMinConstraints = true) {
+            SharedTransitionLayout {
+                SharedTransitionContentLambda(viewModel, perYear, perYearDiscounted, perMonth).invoke(this)
+            }
+            JoinIndicator()
+        }
+    }
+
+    /** Shows a spinner over the page while a join runs and lets system back cancel that join. */
+    @Composable
+    private fun BoxScope.JoinIndicator() {
+        if (joinJob == null) return
+        BackHandler { cancelJoinOrFinish() }
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+
+    /**
+     * Runs the join beside the event collection, so that later events are still handled. A request
+     * made while another join has not completed is ignored.
+     */
+    private fun startJoin(scope: CoroutineScope, viewModel: OneContestViewModel) {
+        if (joinJob != null) return
+        val job = scope.launch { HandleEventCoroutine(this@OneContestActivity, viewModel) }
+        joinJob = job
+        job.invokeOnCompletion { joinJob = null }
+    }
+
+    /**
+     * Cancels an active join and stays on the page, or finishes when there is none. A join that is
+     * already cancelled but not yet complete does not hold the user back.
+     */
+    private fun cancelJoinOrFinish() {
+        val job = joinJob
+        if (job != null && job.isActive) {
+            job.cancel()
+        } else {
+            finish()
         }
     }
 
     /**
      * Loads the contest and starts drawing for it: from its project file when it has one,
-     * otherwise on its template.
+     * otherwise on its template. Shows an alert when the contest cannot be loaded.
      */
     suspend fun joinChallenge(contestId: Long) {
-        // A null data returns with no error shown. A contest with both urls takes the project file
-        // path because that case is checked first; with neither url, the no-internet alert is
-        // shown.
-        val data = sketchARApiKotlinBase.getContestById(contestId).data ?: return
+        val data = sketchARApiKotlinBase.getContestById(contestId).data
+        // A cancelled join stops here, so it neither shows the alert nor starts a download.
+        currentCoroutineContext().ensureActive()
+        if (data == null) {
+            alertError(gartevo.sketchar.R.string.alert_message_no_internet)
+            return
+        }
+        // A contest with both urls takes the project file path because that case is checked first;
+        // with neither url, the no-internet alert is shown.
         when {
             data.project_file_url != null -> JoinChallengeDownloadCoroutine(this, data, contestId)
             data.template_url != null -> JoinChallengeIntentCoroutine(this, data, contestId)
